The bean for XPIC radio-link queries always assumes that device slot numbers lie exactly 10 above UI slot numbers. Equipment with another offset, or none, cannot be served. Let whoever creates the bean choose the offset, using the same value for requests and replies. A negative offset should be refused. Beans created without a choice must keep using 10.

The header comment states the job plainly: getOperation adds oduSlotGap to the slotid of each outgoing ODU receive-level and receive-power command, and handleMessage subtracts it again from successful replies. The gap itself is a private instance field initialised to 10, with no constructor beside it. It looks like a per-object value, but nothing outside the class can give it another one, not even a subclass, because the field is private. Supporting a different slot numbering would mean copying the whole class to alter one number.

What I want is a gap that is chosen once, when the bean is created. A constructor taking the gap does that, and the field can then be final. A setter would be the obvious alternative, but the value is used twice, once on the way out and once on the way back. If it moved from 10 to 20 between those two moments, UI slot 5 would go out as 15 and come back as -5. Making the field protected has the same weakness. With a final field both directions necessarily work with one number, and the arithmetic in the two methods can stay as it is.

The class has only the implicit constructor today, and declaring one with an argument would make that disappear. Beans like this are probably created by class name without arguments, so I have to declare the no-argument constructor explicitly and keep it public. It passes on 10. A subclass for other equipment can offer its own no-argument constructor and hand its gap to super, so it would fit that style of creation too.

Taking the worked example, UI slot 5 is sent as 15 today and a reply with slot 15 is shown as 5, whatever the equipment needs. Afterwards a bean created without arguments gives exactly those numbers. One created with 20 sends 5 as 25 and shows 25 as 5, and one created with 0 sends 5 as 5, which is the case where both numberings agree. Zero therefore has to be accepted. A negative gap is different: with -10, slot 5 would go out as -5, which is no sensible slot. I prefer an IllegalArgumentException at creation, with the offending value in its message, to a strange query reaching the device later. No upper limit is imposed, since I have no basis for choosing one.

The comments need care as well. The worked example holds only for a gap of 10, so it belongs with the default value, and the header should say that the gap is fixed per instance. Tests should pin down the no-argument bean at 5 to 15 and back, a bean with 20 in both directions, a bean with 0 leaving slots alone, and the refusal of -1.

@@ -3,6 +3,7 @@
  * adds oduSlotGap to the slotid of each outgoing ODU receive-level and receive-power command.
  * handleMessage subtracts the gap again from successful replies, turns the raw receive power into
  * a signed tenths value, and then hands the list to the four-argument handleMessage.
+ * The gap is fixed for each bean when it is created: 10 unless the constructor is given another.
  */
 package com.huawei.nglct.nemgr.rtn.xpic;
 
@@ -17,10 +18,38 @@
 public class TEXpicQueryRadioLinkIDBean extends TENEExplorerBean
 {
     /**
-     * Worked example: UI slot 5 is sent to the device as 15, and a reply carrying slot 15 is shown
-     * as 5.
+     * Gap used when the constructor is given none. Worked example for this gap: UI slot 5 is sent
+     * to the device as 15, and a reply carrying slot 15 is shown as 5.
      */
-    private int oduSlotGap = 10; //真实ID = 界面ID + oduSlotGap
+    private static final int DEFAULT_ODU_SLOT_GAP = 10;
+
+    /**
+     * Final, so that a reply is always shifted back by the gap its request was sent with.
+     */
+    private final int oduSlotGap; //真实ID = 界面ID + oduSlotGap
+
+    /**
+     * Creates a bean for equipment that uses the default gap.
+     */
+    public TEXpicQueryRadioLinkIDBean()
+    {
+        this(DEFAULT_ODU_SLOT_GAP);
+    }
+
+    /**
+     * Creates a bean for equipment with its own slot numbering.
+     *
+     * @param oduSlotGap   device slot number minus UI slot number; 0 if both are the same
+     */
+    public TEXpicQueryRadioLinkIDBean(int oduSlotGap)
+    {
+        if(oduSlotGap < 0)
+        {
+            throw new IllegalArgumentException("oduSlotGap must not be negative: " + oduSlotGap);
+        }
+        this.oduSlotGap = oduSlotGap;
+    }
+
     /**
      * 前台传递过来的值转换为后台处理的值
      *
